IconLoader always gives an icon at the resolution of the phone it runs on. Icon packs and apps often ship sharper versions of the same drawable, but a caller that wants an icon for use elsewhere cannot get them, so on a low-density phone it ends up with a small bitmap. Let callers optionally ask for a particular screen density, for both activity icons and icon pack drawables. An activity without an icon of its own should still give the system's choice. Callers that ask for nothing must get what they get today.

IconLoader has two ways to a drawable. When the icon has a component, it asks the package manager through getActivityIcon; otherwise it looks up the drawable's id in the icon pack's resources and calls getDrawable(id, null). Neither call says anything about density, so Android resolves both against the current screen. That is right for showing an icon on this phone, but the same loader also feeds the icon searcher, which turns the bitmap into a uri for another app, and there the resolution of this particular screen is an arbitrary limit.

Take an icon pack drawable of 48dp that ships as 96 pixels for density 320 and 192 pixels for density 640, on a phone with density 320. Today call() resolves the 96 pixel version, and there is no argument by which a caller could get the other one. With a density of 640 passed in, getDrawableForDensity picks the 192 pixel version, and the drawable it returns measures 192 pixels on that phone. The bitmap should then be 192 by 192, provided Util.drawableToBitmap follows the drawable's own size, which it probably does but which I still have to check.

I make the density a third constructor parameter, nullable and null by default. Null reads as "no particular density" and needs no magic number. The default also matters for compatibility: the icon searcher, the saved icons screen and the shortcut dialog all construct the loader with just a context and an icon, so they keep compiling and keep reaching getActivityIcon and getDrawable exactly as now. I don't want to raise the resolution for everyone, since a bitmap with twice the side takes four times the memory and some callers only need something to display.

An alternative is to scale the finished bitmap up to a wanted size. That would only blur the 96 pixel version, because the sharper pixels are lost once the drawable has been resolved. The choice has to be made where the resource is looked up, which is inside the loader.

The pack branch is easy, as it already holds the resources and the id. The activity branch is not, because getActivityIcon takes no density. When one is requested I read iconResource from the activity's info, which falls back to the application's icon by itself, and load that id from getResourcesForActivity. If the id is 0, neither declares an icon, and I go back to getActivityIcon so the caller still gets the system's default instead of an error. Both branches then share one small helper for the actual lookup.

There are a few edges. A pack that lacks the requested density still works, because Android takes the closest version and scales it, so the result has the requested size but no extra detail. getDrawableForDensity may return null, and I turn that into a Resources.NotFoundException, the same type the pack branch already throws for an unknown drawable name. An activity icon whose resource cannot be read also fails that way when a density is given, whereas getActivityIcon probably substitutes a default. Finally, createIconUri names its file only after the name it receives, so a caller exporting one icon at two densities has to pass two different names or the second replaces the first.

A test should pin down that a loader built without a density gives the same bitmap size as before for both kinds of icon, and that 640 on a 320 screen doubles the side for a drawable shipped in both versions. It should also cover an activity with no icon declared anywhere, loaded with a density, and expect a bitmap there. An unknown drawable name must keep throwing Resources.NotFoundException with or without a density.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.FileProvider
 import com.talrotia.kustomiconpack.engine.model.Icon
@@ -27,20 +28,48 @@
     fun iconName(file: File): String? =
             if (file.name.contains('~')) FilenameUtils.getBaseName(file.name.substringAfter('~')) else null
 
-    /** Loads the icon's bitmap: the app's activity icon, or the drawable of its icon pack. */
-    class IconLoader(private val context: Context, private val icon: Icon) : Callable<Bitmap> {
+    /**
+     * Loads the icon's bitmap: the app's activity icon, or the drawable of its icon pack.
+     *
+     * The icon is loaded for the density of this device's screen, unless [density] asks for another
+     * one, given in dpi as in `DisplayMetrics.DENSITY_XXXHIGH`.
+     */
+    class IconLoader(
+            private val context: Context,
+            private val icon: Icon,
+            private val density: Int? = null
+    ) : Callable<Bitmap> {
         override fun call(): Bitmap {
             val component = icon.component
             val drawable = if (component != null) {
-                context.packageManager.getActivityIcon(ComponentName.unflattenFromString(component)!!)
+                loadActivityIcon(ComponentName.unflattenFromString(component)!!)
             } else {
                 val resources = context.createPackageContext(icon.packageName, 0).resources
                 val id = resources.getIdentifier(icon.drawableName, "drawable", icon.packageName)
                 if (id == 0) throw Resources.NotFoundException("${icon.packageName}:drawable/${icon.drawableName}")
-                resources.getDrawable(id, null)
+                loadDrawable(resources, id)
             }
             return Util.drawableToBitmap(drawable)
         }
+
+        /** The activity's icon, or the system's choice when neither it nor its app declares one. */
+        private fun loadActivityIcon(component: ComponentName): Drawable {
+            val packageManager = context.packageManager
+            val id = if (density != null) packageManager.getActivityInfo(component, 0).iconResource else 0
+            return if (id != 0) {
+                loadDrawable(packageManager.getResourcesForActivity(component), id)
+            } else {
+                packageManager.getActivityIcon(component)
+            }
+        }
+
+        private fun loadDrawable(resources: Resources, id: Int): Drawable =
+                if (density == null) {
+                    resources.getDrawable(id, null)
+                } else {
+                    resources.getDrawableForDensity(id, density, null)
+                            ?: throw Resources.NotFoundException("${icon.packageName}: drawable $id for density $density")
+                }
     }
 
     /** Writes the bitmap as `<name>.png` in the share folder and returns its FileProvider uri. */
